TextPanel buttons are always 80 by 30, because the builder's position step hard-codes that size. Dialogs that need a wider or taller button cannot get one. Resizing the panel afterwards doesn't help either, since the text label keeps the size it had when it was created.

The same limitation makes the builder order-sensitive. If the label is set before the position, the label is created at zero size and the text ends up stuck in the corner.

I'd like the builder to accept an optional width and height, keeping 80 by 30 as the default, and the centred text should always fill the panel at whatever size it ends up.

Today the builder's setBounds(x, y) passes the literal 80 and 30 to panel.setBounds. No builder step can produce any other size. The panel itself is an ordinary scene2d group with transform on, so a caller could call setSize on the built panel. That only moves the background, though, not the text.

The text is the second half of the problem. setText creates the label and gives it bounds equal to the panel's getWidth() and getHeight() at that moment, and nothing ever updates them. The comment in setText admits this by requiring setBounds to come before label in the builder chain. A freshly created panel has zero size, so calling label first gives a zero-sized label at the origin. Its centred text is then drawn around the panel's lower-left corner instead of its middle.

I want two things. The builder should offer a way to choose the size. The label should keep matching the panel whenever the panel's size changes, whatever the order of the builder calls. Together these make a custom size usable. Custom sizes alone would just hit the stale-label problem more often.

To keep the label in step, I override sizeChanged in TextPanel. scene2d calls sizeChanged from setSize, setBounds, setWidth and setHeight whenever the dimensions really change, so it is the one hook that sees every resize. The override calls super.sizeChanged() first, in case ToggleButton or an ancestor relies on it, and then refits the label.

The refit lives in a small private helper that setText also uses for the first placement. The helper does nothing while label is still null, because sizeChanged can fire before any text is set. The plain setBounds path used today hits exactly that case.

I considered having setText remember a flag and the builder re-apply bounds at build(), but that spreads the rule across two classes. It would also still break for anyone who resizes the panel after build. Hooking sizeChanged keeps the rule inside TextPanel and covers every path.

On the builder side, I add width and height fields that default to 80 and 30, and setBounds(x, y) now uses those fields instead of the literals. The new size(width, height) step stores the values and, if the panel already exists, applies them right away with panel.setSize. That keeps the current position, so size() may come before or after setBounds, and even before create. Callers that never use size() get exactly the same 80 by 30 bounds as now. The existing dialogs that chain create, setBounds, label and the rest keep working unchanged. Builder instances are created fresh per button there, so the stored size never leaks between panels.

The scale animation is unaffected. animateScale still sets the origin from the inherited pivot and scales the whole transformed group, and scaling does not change width or height, so sizeChanged does not fire during the bounce. If pivot is derived from the panel's size inside ToggleButton, a custom size probably moves the scaling centre along with it. That still has to be checked there, but it is not something this class sets.

The comments need updating. The header says the builder supplies a fixed 80 by 30 size, which becomes a default that can be overridden. The comment in setText about ordering becomes false and should say that the label follows the panel through sizeChanged.

As examples, take a chain of create, label("Quit"), setBounds(10, 20). Today the label is made while the panel is 0 by 0, so it stays 0 by 0 at (0, 0) after the panel becomes 80 by 30 at (10, 20). With the change, setBounds triggers sizeChanged and the label becomes 80 by 30 at (0, 0) in panel coordinates, centring "Quit" in the button. For create, setBounds(10, 20), size(120, 40), label("New game"), the panel ends up 120 by 40 at (10, 20). The label is created at 120 by 40.

A test should cover several cases:
- A label set before the bounds ends up with the panel's dimensions.
- size() both before and after setBounds yields the requested size at the requested position.
- A builder without size() still produces 80 by 30.
- Resizing a built panel resizes its label.

@@ -1,7 +1,7 @@
 /*
  * A ToggleButton variant whose press animation scales the whole panel, label included, and which
- * can show centred text; its builder supplies a fixed 80 by 30 size, a background region, a tag
- * and the callback.
+ * can show centred text that always fills the panel; its builder supplies a default 80 by 30 size
+ * that size() can override, a background region, a tag and the callback.
  */
 package com.evnonex.support.gdx.widget;
 
@@ -42,17 +42,38 @@
     {
         this.text = text;
         label = labels.createLabel(text, 14);
-        // The label fills the panel at its size at this moment, so setBounds must precede label in
-        // the builder chain; with touchability off, presses on the text reach the panel instead.
-        label.setBounds(0, 0, getWidth(), getHeight());
+        // The label starts at the panel's current size and follows later resizes through
+        // sizeChanged, so the builder may size the panel before or after label; with touchability
+        // off, presses on the text reach the panel instead.
+        fitLabel();
         label.setTouchable(Touchable.disabled);
         label.setAlignment(Align.center);
         addActor(label);
     }
 
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        // Keeps the centred text filling the panel whenever its width or height changes.
+        fitLabel();
+    }
+
+    private void fitLabel()
+    {
+        // sizeChanged can fire before any text is set, when there is no label yet.
+        if (label != null)
+        {
+            label.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
     public final static class TextPanelBuilder
     {
         TextPanel panel;
+        // Size used by setBounds; size() changes it, and 80 by 30 stays the default.
+        float width = 80;
+        float height = 30;
 
 
         public final TextPanelBuilder enable()
@@ -99,8 +120,21 @@
             panel.setBounds(
                     x,
                     y,
-                    80,
-                    30);
+                    width,
+                    height);
+            return this;
+        }
+
+        public final TextPanelBuilder size(float width, float height)
+        {
+            // Remembered for a later setBounds and applied at once when the panel exists, so the
+            // call may come before or after setBounds; the label follows through sizeChanged.
+            this.width = width;
+            this.height = height;
+            if (panel != null)
+            {
+                panel.setSize(width, height);
+            }
             return this;
         }
 
